Looking up the device's local IP address for a behaviour report costs more than it should. When Wi-Fi is connected, the Wi-Fi service is queried twice for the same connection info and the address goes through a general-purpose formatter. Without Wi-Fi, every interface and address is copied before the first match is picked. Make the lookup cheaper, with the same addresses returned in the same order of preference.

getLocalIpAddress runs whenever a store detail screen fills in a behaviour report, so it probably sits on the main thread while the user waits for the page. On the Wi-Fi path it calls getConnectionInfo() once for the null check and again to read the address. That is not a plain getter: each call crosses into the system's Wi-Fi service and comes back with a fresh WifiInfo, so half of the cross-process work is thrown away. The address then goes through String.format, which parses a pattern, boxes four ints and sets up a Formatter to join four small numbers with dots.

Asking once and holding the WifiInfo in a local removes the second round trip. It also closes a small gap: today the second call could return null after the first did not, and the getIpAddress() call on it would throw outside the try. With one snapshot, a null info simply counts as address 0 and falls through to the interface scan. I don't want to remember the address between calls, because the device can change networks and a report must carry the current one.

For the text, a StringBuilder with room for 15 characters, the longest dotted IPv4 address, does the job without any pattern. Appending an int always gives ASCII digits, so the explicit Locale.US is no longer needed to guarantee that. Take the int 0x0501A8C0: the present format call yields "192.168.1.5", and the appends yield the same from the same masks, lowest byte first. For 0xFE01A8C0 the int is negative and the shift by 24 extends the sign, but the 0xff mask still leaves 254, so both forms give "192.168.1.254".

The fallback scan wraps both enumerations in Collections.list, which copies every element into an ArrayList before the loop looks at the first one, although the loop returns at the first non-loopback IPv4 address. Walking the Enumeration directly skips those copies and keeps the order, so with a loopback interface followed by one holding 10.0.0.7, both versions return "10.0.0.7". The gain here is smaller than on the Wi-Fi path, since the platform still gathers the interfaces itself. If getNetworkInterfaces() returns null, Collections.list throws a NullPointerException inside the try today, and hasMoreElements() throws the same exception in the same place, so whatever handles it keeps working. I leave the loopback and Inet4Address test alone, as it decides which address is reported.

A test should pin down that getConnectionInfo() is called exactly once per lookup, that the two ints above give those exact strings, and that a null info or an address of 0 leads on to the interface scan rather than to an exception or "0.0.0.0". The imports follow the code: WifiInfo and Enumeration come in, while Collections and Locale should have no remaining use, which the compiler will confirm.

@@ -1,6 +1,7 @@
 package com.pelmefen.gobbs.utils;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -10,8 +11,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.Locale;
+import java.util.Enumeration;
 
 /**
  * Device facts sent with the user's profile and behaviour reports.
@@ -31,16 +31,27 @@
      */
     public static String getLocalIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-            int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (wifiManager != null) {
+            // Every getConnectionInfo() call is a round trip to the Wi-Fi service, so ask only once.
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            int ip = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
             if (ip != 0) {
-                // The int holds the address in little-endian order.
-                return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
+                // The int holds the address in little-endian order; the text has at most 15 characters.
+                return new StringBuilder(15)
+                        .append(ip & 0xff).append('.')
+                        .append(ip >> 8 & 0xff).append('.')
+                        .append(ip >> 16 & 0xff).append('.')
+                        .append(ip >> 24 & 0xff)
+                        .toString();
             }
         }
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            // Walk the enumerations directly: the first match ends the search.
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = networkInterfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
